LruCacheEvictor uses the same two limits to start an eviction and to decide how far it goes. After the size cap is reached, it stops just below the cap, so a little new data starts another eviction. When free space is at or below the floor, it deletes every eligible file, even if a few would be enough. Let callers optionally set a size to trim down to and an amount of free space to recover. Reject a size target above the cap or a free-space target below the floor at construction. Callers that set neither must see no difference.

onTouchNewCache starts an eviction when currentSumDirSize is at least maxCacheSize, or when leftAvailableSize is at most freeSpaceLimit. It then passes deleteOldestCacheFile a single Boolean, which is true only while free space is above the floor. That Boolean is all the walk knows about why it runs, and the stopping rule follows from it: either stop as soon as tempSumSize is below maxCacheSize, or never stop on account of a limit at all.

The first case leaves almost no room. Take a cap of 100 MB, a directory of 120 MB and oldest files of 15, 10 and 20 MB. The walk deletes the first two and stops at 95 MB, because 95 is below 100. Another 5 MB of cached data brings the total back to the cap, and the next touch evicts again. A cache that is in steady use therefore hovers at its limit and pays for an eviction again and again, each time for a small gain.

The second case goes too far. Suppose the floor is 300 MB, 290 MB are free, and the cache holds 280 MB under a 300 MB cap. The Boolean is false, so tempSumSize is never consulted, and the walk deletes every entry that is neither the current file, nor locked, nor recently touched. The disk is short by a little more than 10 MB, yet nearly the whole cache can go, and all of that data has to be fetched again if it is needed.

Both cases have the same cause: the point where an eviction starts is also the only thing that describes where it ends. I want to separate the two. The limits keep their meaning as triggers, and two optional constructor parameters, trimToSize and trimToFreeSpace, describe the targets. The first is the total to get below after the cap is reached, and the second is the free space to get above after the floor is reached.

Simply lowering maxCacheSize in the caller does not help, because it moves the trigger along with the stopping point and the cache hovers at the lower value instead. A fixed fraction such as 80 percent of the cap would create the gap, but it would change what existing callers keep on disk. Explicit byte values fit the constructor better, since the existing limits are already given in bytes.

Existing callers must notice nothing. DefaultDataSource constructs the evictor with four positional arguments, the last two being 300.MB each, so the new parameters go at the end and have defaults. trimToSize defaults to maxCacheSize, which reproduces the present comparison exactly. trimToFreeSpace defaults to NO_FREE_SPACE_TARGET, which means that low free space still deletes every eligible entry.

The walk now needs to know both reasons, so one Boolean is no longer enough. I replace it with isOverCacheSize and isLowFreeSpace, computed from the same two comparisons that start the eviction. isEvictionDone then checks only the limits that were crossed. If free space is low while the total is under the cap, trimToSize plays no part, because otherwise a cache of 90 MB under a 100 MB cap could be trimmed to 80 MB for no reason. If both limits are crossed, both targets have to be met.

With trimToSize at 80 MB, the first example runs from 120 to 105, then 95, then 75 MB, and stops there after three files. About 25 MB can now be written before the cap is reached again. In the second example, take trimToFreeSpace as 400 MB and oldest files of 50 MB each. Free space goes from 290 to 340, 390 and 440 MB if nothing else uses the disk, so the walk stops after three files and 130 MB of cache survive.

The comparisons at the targets need care. A total equal to the cap starts an eviction, and so does free space equal to the floor. The targets therefore have to be passed strictly: the total must be below trimToSize, and the free space must be above trimToFreeSpace. With a free-space target equal to the floor, stopping on equality would leave the trigger condition true, and the next touch would start over.

A target on the wrong side of its limit is a configuration mistake. With a cap of 100 MB and trimToSize at 120 MB, a directory of 110 MB would start an eviction that stops before it deletes anything, and this would repeat on every touch. A free-space target below the floor has the same effect. I reject both with require in an init block, so the mistake surfaces at construction. The defaults always pass both checks, because trimToSize then equals the cap and Long.MAX_VALUE is at least as large as any floor.

For free space I considered adding the deleted lengths to the first measurement, in the way tempSumSize tracks the directory. That would be cheaper, but other programs write to the same disk in the meantime, and a length is not exactly the space that a deletion returns. isEvictionDone therefore calls getDirAvailableSize again for each entry it is asked about, which probably costs little next to deleting a file. If the file system reports freed space late, the walk deletes somewhat more than necessary, which is at worst today's result. Without a target, the function returns before it takes that reading.

The targets are goals and not guarantees. The current file and locked files are still skipped, and the walk still ends at the first entry touched within minTouchTime, so an eviction can run out of candidates before it reaches trimToSize. I leave those rules alone, because they protect files in use, and a lower target is no reason to delete such files.

The existing log message for a stop on size keeps its text, and it stays true because trimToSize cannot exceed maxCacheSize. A stop on free space gets its own message with the measured value and the target, since a line about the size limit would mislead someone who reads the log. The comment on deleteOldestCacheFile describes the old Boolean, so it has to describe the targets, and the header and the parameter documentation should mention them too.

A test should first pin down the defaults: the 120 MB example stops at 95 MB, and low free space deletes all eligible entries. It should then check that trimToSize at 80 MB gives 75 MB, that low free space alone ignores trimToSize, and that crossing both limits requires both targets. The exact boundaries and the two rejected configurations deserve a case each. Free space is awkward to arrange in a test, but a File subclass that overrides getFreeSpace can probably supply the readings; whether that works with the rest of the class still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps the cache directory under a size cap and above a free-disk floor by deleting the least
  * recently touched cached files. onTouchNewCache locks the entry's file, stamps its touch time,
  * measures the directory and the free space, and evicts when either limit is crossed; onLeaveCache
- * releases the lock. Locks live in a companion list shared by all instances, and each instance
+ * releases the lock. How far an eviction goes is set apart from the limits that start it:
+ * trimToSize is the total it works down to, trimToFreeSpace the free space it works up to.
+ * Locks live in a companion list shared by all instances, and each instance
  * records in ownLockedFiles which entries it added, so it removes only those.
  */
 package com.zentezo.component.tekistream.cache.evictor
@@ -16,13 +18,19 @@
  * 基于 LRU 的缓存调度
  * @param maxCacheSize: 最大缓存大小，单位 byte
  * @param freeSpaceLimit: 磁盘剩余空间下限，单位 byte
+ * @param trimToSize: 因达到 maxCacheSize 触发清理时，删除到总大小小于该值为止，单位 byte，
+ * 不能大于 maxCacheSize，默认与 maxCacheSize 相同
+ * @param trimToFreeSpace: 因磁盘剩余空间不足触发清理时，删除到剩余空间大于该值为止，单位 byte，
+ * 不能小于 freeSpaceLimit，默认不设目标，删除所有可删除的文件
  */
 class LruCacheEvictor(
     private val cacheStorage: CacheStorage,
     private val dir: File,
     private val maxCacheSize: Long,
     private val freeSpaceLimit: Long,
-    private val minTouchTime: Long = DEFAULT_MIN_TOUCH_TIME
+    private val minTouchTime: Long = DEFAULT_MIN_TOUCH_TIME,
+    private val trimToSize: Long = maxCacheSize,
+    private val trimToFreeSpace: Long = NO_FREE_SPACE_TARGET
 ) : CacheEvictor {
 
     companion object {
@@ -35,6 +43,23 @@
         private val lockedFileList = arrayListOf<String>()
 
         private const val DEFAULT_MIN_TOUCH_TIME = 0L
+
+        /**
+         * Default of trimToFreeSpace: an eviction started by low free space has no stopping point
+         * and deletes every eligible entry.
+         */
+        private const val NO_FREE_SPACE_TARGET = Long.MAX_VALUE
+    }
+
+    init {
+        // A target on the wrong side of its limit would end an eviction with the limit still
+        // crossed, so the next touch would start another one.
+        require(trimToSize <= maxCacheSize) {
+            "trimToSize $trimToSize must not be above maxCacheSize $maxCacheSize"
+        }
+        require(trimToFreeSpace >= freeSpaceLimit) {
+            "trimToFreeSpace $trimToFreeSpace must not be below freeSpaceLimit $freeSpaceLimit"
+        }
     }
 
     /**
@@ -43,19 +68,54 @@
     private var isUpdatedTouchTime = false
 
     private val ownLockedFiles = hashSetOf<String>()
+
+    /**
+     * Tells whether an eviction may stop. Only the limits that started it count: the size cap asks
+     * for a total below trimToSize, the free-disk floor for free space above trimToFreeSpace, and
+     * an eviction started by both has to meet both. Both comparisons are strict because a total
+     * equal to the cap, or free space equal to the floor, starts an eviction.
+     *
+     * Free space is measured again on each call instead of being derived from the deleted lengths,
+     * since other programs use the same disk in the meantime.
+     */
+    private fun isEvictionDone(
+        sumSize: Long,
+        isOverCacheSize: Boolean,
+        isLowFreeSpace: Boolean
+    ): Boolean {
+        if (isOverCacheSize && sumSize >= trimToSize) {
+            return false
+        }
+        if (isLowFreeSpace) {
+            if (trimToFreeSpace == NO_FREE_SPACE_TARGET) {
+                return false
+            }
+            val availableSize = getDirAvailableSize()
+            if (availableSize <= trimToFreeSpace) {
+                return false
+            }
+            TekiStreamLog.i(TAG, "stop delete file, free space recovered, [current] $availableSize [target] $trimToFreeSpace")
+            return true
+        }
+        TekiStreamLog.i(TAG, "stop delete file, already not exceed the limit, [current] $sumSize [max] $maxCacheSize")
+        return true
+    }
 
     /**
      * Walks the stored entries oldest first and stops for good at the first one touched within
      * minTouchTime, since every later entry is newer. It skips the current file and locked files.
-     * When pausing is requested, it stops once the running total falls below maxCacheSize: with
-     * 120 MB against a 100 MB cap and oldest files of 15 MB and 10 MB, it deletes both and then
-     * stops at 95 MB. Otherwise it deletes every eligible entry.
+     * It also stops once isEvictionDone reports that the targets are met: with 120 MB against a
+     * 100 MB cap, a trimToSize of 80 MB and oldest files of 15 MB, 10 MB and 20 MB, it deletes all
+     * three and stops at 75 MB. With trimToSize left at the cap, it deletes the first two and stops
+     * at 95 MB. If low free space started it and trimToFreeSpace is not set, it deletes every
+     * eligible entry.
      */
     @Synchronized
     private fun deleteOldestCacheFile(
         sumSize: Long,
         currentFileName: String,
-        pauseOnSatisfyMaxCacheSize: Boolean
+        isOverCacheSize: Boolean,
+        isLowFreeSpace: Boolean
     ) {
         MethodTracer.i(75706)
         val currentTimeStamp = System.currentTimeMillis()
@@ -84,8 +144,7 @@
                     TekiStreamLog.i(TAG, "same file as current file, skipping delete")
                     return@breaking
                 }
-                if (pauseOnSatisfyMaxCacheSize && tempSumSize < maxCacheSize) {
-                    TekiStreamLog.i(TAG, "stop delete file, already not exceed the limit, [current] $tempSumSize [max] $maxCacheSize")
+                if (isEvictionDone(tempSumSize, isOverCacheSize, isLowFreeSpace)) {
                     return@loop
                 }
                 // 判断当前 cacheKey 对应的资源是否加锁
@@ -169,11 +228,12 @@
          * 1.已使用容量大于或等于存储空间上限
          * 2.磁盘剩余可用容量小于或等于设定的剩余空间下限
          */
-        if (currentSumDirSize >= maxCacheSize || leftAvailableSize <= freeSpaceLimit) {
-            // Pausing is requested only when free space is still above the floor, that is when the
-            // size cap alone triggered eviction. Once free space is at or below the floor,
-            // eviction ignores the size total.
-            deleteOldestCacheFile(currentSumDirSize, fileName, leftAvailableSize > freeSpaceLimit)
+        val isOverCacheSize = currentSumDirSize >= maxCacheSize
+        val isLowFreeSpace = leftAvailableSize <= freeSpaceLimit
+        if (isOverCacheSize || isLowFreeSpace) {
+            // Each limit that was crossed has to reach its own target. A limit that was not
+            // crossed adds no condition, so low free space alone never trims to trimToSize.
+            deleteOldestCacheFile(currentSumDirSize, fileName, isOverCacheSize, isLowFreeSpace)
         }
         MethodTracer.o(75704)
     }
